The ask-stock screen fills its two grids from two separate requests, but whichever answers first decides what the user sees. The pull header stops while the other request is still running. Worse, if one request fails and the other then succeeds on first load, the failure screen disappears and one grid stays empty with no way to retry. The screen should settle only once every outstanding request has answered: the header stops then, and if either grid's latest request failed, a retry is offered regardless of the order of the answers.

The screen sends two requests per refresh, one for advisers and one for recently answered questions, and each handler acts as if it were alone. Both success handlers call countentView.onRefreshComplete and loadNetwork.removeView as soon as they run, and both failure handlers call onRefreshComplete and loadFailureView. The outcome on screen therefore depends on the order of the answers and not on what they contain.

The case that hurts most is a first load where the adviser request fails and the question request then succeeds. The failure handler reaches loadFailureView with loadNetwork set and isNetworkTong still false, so LoadNetwork shows its failure state. Then the question handler calls loadNetwork.removeView, which takes that state away. The question grid fills, the adviser grid stays empty, and nothing on screen offers a retry.

It does not heal when the user comes back to the tab either. MainActivity calls ask.loadNetwork() for index 3 only while ask.isNetworkTong is false, and the successful question answer has set it to true. The user would have to guess that a pull is needed. With the same two answers in the opposite order, the overlay goes first and the failure then puts up a RefreshDataView, so a retry is offered. The same facts should not give two different screens.

The pull header has a milder form of the same fault. If the questions answer while the advisers are still outstanding, onRefreshComplete runs at the first answer and the header says the refresh is over when half of it is not. The comment in onRefresh even states that each request stops the spinner independently, so that comment has to change with the behaviour.

The cause is that no one place knows when the work is finished. I want a count of requests that have been sent and not answered, raised just before each request goes out and lowered when its handler is done. Every decision about the header, the overlay and the failure view then moves into one method, finishRequest, which returns early until the count reaches zero.

I raise the count inside each loading method and not in the three hooks that start both. loadDutyAdviserData is public, so it may be called alone, and in that case the count goes to one and back to zero and the screen still settles. A fixed expectation of two answers would leave the header spinning after such a call.

Besides the count I need to know what went wrong, and I keep one flag per grid, teacherFailed and askStockFailed. A single flag for the whole round would also work in the simple case, but rounds can overlap, for instance when MainActivity asks for a new load while the first one is still running. With one flag per grid, a later success for the same grid clears an earlier failure, so the final decision rests on the last answer each grid received.

Walking the bad case through the new lines: the count stands at two, the adviser failure sets teacherFailed to true and lowers the count to one, and nothing else happens. The question answer with status 1 sets isNetworkTong, sets askStockFailed to false and brings the count to zero. Now the header stops, the combined result is a failure, the LoadNetwork overlay is removed because something has loaded, and loadFailureView adds a RefreshDataView. In the opposite order the flags and the count end at the same values, so the screen is the same.

A pull where both requests succeed is simpler. Today the header stops at the first answer; with the count it goes from two to one at the first answer and stays up, then to zero at the second, where onRefreshComplete runs once. Both flags are false, so the overlay is removed if there is one and no failure view appears.

The overlay needs some care in the mixed case. Since removal is now deferred, LoadNetwork is still on screen when loadFailureView picks the RefreshDataView branch, and the two would sit on top of each other in the same content area. That is why finishRequest removes LoadNetwork not only when all is well but also when isNetworkTong is true. If nothing has ever loaded, the overlay stays, because loadFailureView then lets it show its own failure state.

Position inside the success handlers matters too. finishRequest has to come after the parsing, because the choice of failure view reads isNetworkTong, which the parsing may just have set. The old adviser comment explains that the pull is completed before parsing so that bad JSON cannot keep the spinner going. The JSONException is caught and printed, so execution still reaches the new call after the catch and that promise holds. An unreadable body or a status other than 1 goes on counting as an answer and not as a failure, as it does now.

finishRequest checks loadNetwork for null before using it, as loadFailureView already does. The present success handlers call removeView without such a check, so a pull before any LoadNetwork exists would crash there. MainActivity probably creates one before the user can pull, but once the call sits in a shared method I would rather it agree with its neighbour.

There are costs. On a slow line the grid that arrives first stays behind the loading overlay until the other request answers, which I accept because a half-settled screen is what causes the trouble. The count also relies on each request ending in exactly one of the two callbacks on the main thread, which is how the async library normally delivers them. A cancelled request would break that, so whether anything in HttpClientHelper cancels requests still has to be checked. The comment in loadFailureView about the second failing call replacing the first one's retry layout also becomes untrue, since a round now produces at most one such layout, and I reword it.

A test should drive the two handlers by hand and check both orders of one failure and one success on a first load, expecting a RefreshDataView and no LoadNetwork overlay each time. It should also pin that the header is still refreshing after the first of two answers and stopped after the second, that two failures with nothing loaded leave LoadNetwork in its failure state, and that a lone loadDutyAdviserData call still stops the header.

@@ -65,10 +65,22 @@
     public View view;
 
     /**
-     * Each request handler calls onRefreshComplete on both success and failure, so the pull header
-     * stops at whichever of the two requests answers first.
+     * finishRequest calls onRefreshComplete once no request is outstanding, so the pull header
+     * stops at the last answer, whether the requests succeeded or failed.
      */
     private PullToRefreshScrollView countentView;
+
+    /**
+     * Number of requests sent but not yet answered. Each loading method raises it and
+     * finishRequest lowers it, both on the main thread.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Whether the latest answer for each grid was a failure. They are kept apart so that a later
+     * success for one grid clears only that grid's failure.
+     */
+    private boolean teacherFailed = false;
+    private boolean askStockFailed = false;
 
     private CommonAdapter<Map<String, Object>> adapterTeacher;
     private CommonAdapter<Map<String, Object>> adapterAskStock;
@@ -175,7 +187,8 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Both requests run on one pull; each stops the refresh spinner independently.
+                // Both requests run on one pull; the refresh spinner stops when both have
+                // answered.
                 loadDutyAdviserData();
                 getQuestionNewData();
             }
@@ -205,15 +218,12 @@
         // divider of row 2, the third and last row.
         params.put("page", 1);
         params.put("page_size", 3);
+        // Counted before sending, so the answer always finds its own request in the count.
+        pendingRequests++;
         HttpClientHelper.get("https://api.stockapp.example/live/duty-adviser", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String result = new String(responseBody);
-                // Completes the pull before parsing, so the spinner stops even when the body is
-                // not valid JSON.
-                countentView.onRefreshComplete();
-                // The overlay is removed on any HTTP success, even when the status field is not 1.
-                loadNetwork.removeView();
                 try {
                     JSONObject re = new JSONObject(result);
 
@@ -234,14 +244,19 @@
                     // A parse error is only logged; the list keeps its old contents.
                     e.printStackTrace();
                 }
+                // Comes after parsing, because finishRequest reads isNetworkTong, which a status
+                // of 1 has just set. Invalid JSON or another status still counts as an answer and
+                // not as a failure.
+                teacherFailed = false;
+                finishRequest();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                countentView.onRefreshComplete();
-                // Both requests share this failure path, so one failed call is enough to show a
-                // failure view.
-                loadFailureView();
+                // One failed call is enough to show a failure view, but only after the other
+                // request has answered too.
+                teacherFailed = true;
+                finishRequest();
             }
 
         });
@@ -253,12 +268,11 @@
         RequestParams params = new RequestParams();
         params.put("page", 1);
         params.put("page_size", 5);
+        pendingRequests++;
         HttpClientHelper.get("https://api.stockapp.example/question/new-answers", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                countentView.onRefreshComplete();
                 String result = new String(responseBody);
-                loadNetwork.removeView();
                 try {
                     JSONObject re = new JSONObject(result);
 
@@ -277,13 +291,15 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // After parsing, as in the adviser request.
+                askStockFailed = false;
+                finishRequest();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Stops the spinner before switching to a failure view, as in the adviser request.
-                countentView.onRefreshComplete();
-                loadFailureView();
+                askStockFailed = true;
+                finishRequest();
             }
 
         });
@@ -459,14 +475,37 @@
         };
     }
 
+    /**
+     * Called by each request handler as its last step. Nothing on screen changes until every
+     * outstanding request has answered, so the result does not depend on the order of the answers.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+
+        countentView.onRefreshComplete();
+
+        boolean failed = teacherFailed || askStockFailed;
+        // After a failure the overlay stays only when nothing has loaded yet, because then it
+        // shows the failure itself; otherwise a RefreshDataView takes its place.
+        if (null != loadNetwork && (!failed || isNetworkTong)) {
+            loadNetwork.removeView();
+        }
+        if (failed) {
+            loadFailureView();
+        }
+    }
+
     private void loadFailureView() {
         // Uses a RefreshDataView when no LoadNetwork exists or an earlier request succeeded;
         // otherwise LoadNetwork shows its own failure state.
         if (null == loadNetwork || isNetworkTong) {
             final FrameLayout contentLayout = (FrameLayout) view.findViewById(R.id.fl_home_content_view);
             if (null != refreshDataView) {
-                // When both requests fail, the second call removes the first call's retry layout,
-                // so only one stays on screen.
+                // A retry layout left from an earlier refresh is removed first, so only one stays
+                // on screen.
                 contentLayout.removeView(refreshDataView.layout);
             }
 
